Chitas has grown some repetition that makes it harder to follow. Simchas Torah's date is worked out twice in the daily Chumash lookup. The row number where doubled parshiyos start is a bare 54 in several places. The Tanya description rebuilds the same day-and-month text that the Hayom Yom description already produces. A chapter:verse reference is written out three times in the verse range. Each fact should be stated once, so a fix in one place cannot drift from the others. Every output string, portion and row number must stay exactly as it is today.

The class answers three questions for a given fixed day: which Chumash aliyah or aliyahs to learn, which Tanya portion to learn, and which Hayom Yom entry to read. The Chumash part carries most of the logic, and that is where the repetition has built up.

In `chumash`, Simchas Torah is identified twice. First the code compares the date's month with Tishrei and its day with `israel ? 22 : 23` to catch the holiday itself. A few lines later it builds `HebDateTime.of(date.getYear(), HebMonth.Tishrei, israel ? 22 : 23).getFixedDay()` to find out whether the holiday falls later in the current week. Both checks describe the same day, and the Israel/diaspora choice is spelled out twice. If one of them ever changed, for example to handle some other calendar rule, the two checks could disagree. I want to compute the fixed day of Simchas Torah once, near the top, and test `fixed == simchasTorah` for the holiday. That day comes from the same Hebrew year as `date`, so it equals `fixed` exactly when the date is Tishrei 22 (Israel) or 23 (elsewhere) of that year, which is the same condition the month-and-day comparison expresses. The later week test, `fixed < simchasTorah && simchasTorah <= shabbos.getFixedDay()`, then reuses that value. The if/else that assigns `row` can become a single conditional expression.

Take a diaspora Tuesday that is Tishrei 23. Day of week 2 gives aliyah 3. Today the month-and-day test matches, and the result is Vzos Habracha (row 53) aliyahs 3 to 7 followed by Bereishis (row 0) aliyahs 1 to 3. With the new lines, `fixed == simchasTorah` holds and the same two portions come back. Now take the Monday of that same week, Tishrei 22 outside Israel. It is not the holiday, it lies before Simchas Torah, and the holiday falls on or before the coming Shabbos, so the row is 53 and the aliyah is 2. This is also unchanged.

The number 54 appears in a comment, in `weekRow` as `54 + p`, and twice in `parshaName` as `row < 54` and `row - 54`. It is the first row of ALIYOS that holds a doubled parsha, so it belongs beside `VZOS_HABRACHA` and `BEREISHIS` as a named constant. I will call it `FIRST_PAIR_ROW` and reword the comment to mention it. The value stays 54. That matters because a test expects row 54 for a doubled week, and `Portion.row` is visible to the package. I am not tying it to `VZOS_HABRACHA + 1`. The layout of the data table is its own fact, and the data class probably has no reason to keep the two related by arithmetic.

`describeChumash` assembles its string with a `StringBuilder` and a manual check that adds "; " before every portion except the first. A `StringJoiner` with that separator expresses the same rule directly. This needs the `java.util.StringJoiner` import next to the existing `java.util` imports. The ordinal part of each portion (pick the ordinal table, print `first`, add "-" and `last` when they differ, then add " aliyah" in English) is its own small piece of formatting. I will move it into a private helper that returns the text, so that each portion can be built as one expression: parsha name, ", ", aliyahs, ": ", verses. The comment about `first` and `last` indexing the seven ordinals from 0 goes into the helper with the code it describes. For the Simchas Torah example, the English output is still "Vzos Habracha, 3rd-7th aliyah: …; Bereishis, 1st-3rd aliyah: …". The Hebrew output still has no " aliyah" suffix. An empty list would give an empty string under both versions, although `chumash` always returns at least one portion.

In `verses`, both branches open with `ref(c0, hebrew) + ":" + ref(v0, hebrew)`, and the cross-chapter branch repeats that pattern for the end. A small helper that formats a chapter and verse pair removes the triple spelling. With it the range reduces to the start reference, a dash, and then either the bare end verse when the chapter is unchanged or the full end reference when it changes. For the class's own example, chapter 20 verses 2 to 27, `c0 == c1` holds and the result is "20:2" plus "-" plus "27", so "Leviticus 20:2-27" as before. For a range running from 19:1 to 20:27 the chapters differ and the result is "19:1-20:27", again as before. In Hebrew, the letters still come through `ref`, which strips geresh and gershayim, because the helper calls `ref` for both numbers. The book still comes from `a[i0]`, so the comment saying it is taken from the first aliyah of the range stays true.

`describeTanya` and `describeHayomYom` each convert `fixed` to a date and pick `HebrewText.dayMonth(date)` or `date.dayMonth()` depending on the language. The Tanya text is nothing more than that day-and-month text placed inside a sentence. Having `describeTanya` call `describeHayomYom` ties the two together, which also fits the meaning: the Tanya portion is "the one listed for the day in Hayom Yom". The Hebrew and English sentence frames stay character for character, and only the way the day is produced changes.

I considered wrapping the `israel ? 22 : 23` choice in a helper method instead of hoisting the fixed day. But once the holiday check compares fixed days, the choice only occurs once, and a helper would just wrap a single ternary. I also considered merging the `hebrew ? X_HE : X` table selections for books and ordinals into one place. They select different tables in different helpers, and merging them would add indirection without removing any real duplication, so I am leaving them alone.

Callers should notice nothing. `DailyLearning` calls `describeChumash`, `describeTanya` and `describeHayomYom` with unchanged signatures and gets the same strings. The test reads `Chitas.chumash(...)` and `Portion.row`, and both are unchanged. The list returned by `chumash` is still a mutable `ArrayList` in the same order. The `IllegalStateException` in `weekRow` and its message stay as they are.

The existing tests already cover a full week of portions, the doubled-parsha row 54, and an English description. A useful addition is a test on the Simchas Torah day itself, in both the Israel and diaspora variants, asserting the two portions and the combined description with its "; " separator. Another worthwhile test is a Hebrew Tanya description checked against the Hayom Yom text for the same day. Together these would pin down exactly the places where the logic now goes through a different route.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The daily Chitas portions: the Chumash aliyah of the day, Tanya and Hayom Yom, using the
@@ -25,11 +26,12 @@
     }
 
     /**
-     * Rows of ALIYOS: 0 is Bereishis and 53 is Vzos Habracha. A row from 54 up is the doubled
-     * parsha PAIRS[row - 54].
+     * Rows of ALIYOS: 0 is Bereishis and 53 is Vzos Habracha. A row from FIRST_PAIR_ROW (54) up is
+     * the doubled parsha PAIRS[row - FIRST_PAIR_ROW].
      */
     private static final int VZOS_HABRACHA = 53;
     private static final int BEREISHIS = 0;
+    private static final int FIRST_PAIR_ROW = 54;
     private static final String[] BOOKS = {"Genesis", "Exodus", "Leviticus", "Numbers", "Deuteronomy"};
 
     /**
@@ -41,12 +43,13 @@
         HebDateTime date = HebDateTime.fromFixed(fixed);
         // Day of week runs from 0 to 6 with 6 as Shabbos, so the aliyah is 1 to 7.
         int aliyah = date.getDayOfWeek() + 1;
+        // Simchas Torah is Tishrei 22 in Israel and 23 elsewhere.
+        int simchasTorah = HebDateTime.of(date.getYear(), HebMonth.Tishrei, israel ? 22 : 23).getFixedDay();
 
         List<Portion> out = new ArrayList<>();
 
-        // On Simchas Torah (Tishrei 22 in Israel, 23 elsewhere), a Tuesday (aliyah 3) gives Vzos
-        // Habracha 3rd-7th plus Bereishis 1st-3rd.
-        if (date.getMonth() == HebMonth.Tishrei && date.getDay() == (israel ? 22 : 23)) {
+        // On Simchas Torah, a Tuesday (aliyah 3) gives Vzos Habracha 3rd-7th plus Bereishis 1st-3rd.
+        if (fixed == simchasTorah) {
             out.add(new Portion(VZOS_HABRACHA, aliyah, 7));
             out.add(new Portion(BEREISHIS, 1, aliyah));
             return out;
@@ -54,15 +57,10 @@
 
         // The parsha of a day is that of the coming Shabbos.
         HebDateTime shabbos = date.addDays(6 - date.getDayOfWeek());
-        int simchasTorah = HebDateTime.of(date.getYear(), HebMonth.Tishrei, israel ? 22 : 23).getFixedDay();
         // Simchas Torah is still ahead but falls within this week.
-        boolean simchasTorahThisWeek = fixed < simchasTorah && simchasTorah <= shabbos.getFixedDay();
-        int row;
-        if (simchasTorahThisWeek) {
-            row = VZOS_HABRACHA;
-        } else {
-            row = weekRow(shabbos, israel);
-        }
+        int row = fixed < simchasTorah && simchasTorah <= shabbos.getFixedDay()
+                ? VZOS_HABRACHA
+                : weekRow(shabbos, israel);
         out.add(new Portion(row, aliyah, aliyah));
         return out;
     }
@@ -84,7 +82,7 @@
         // parsha[1] == 1 means a single parsha read alone, whose number is its row.
         if (parsha[1] == 1) return parsha[0];
         for (int p = 0; p < ChabadLearningData.PAIRS.length; p++) {
-            if (ChabadLearningData.PAIRS[p] == parsha[0]) return 54 + p;
+            if (ChabadLearningData.PAIRS[p] == parsha[0]) return FIRST_PAIR_ROW + p;
         }
         // This is reached only for a doubled parsha whose first part is missing from PAIRS.
         throw new IllegalStateException("no aliyos for parshiyos from " + parsha[0]);
@@ -95,26 +93,27 @@
      * "Kedoshim, 6th aliyah: Leviticus 20:2-27" (or the Hebrew).
      */
     static String describeChumash(int fixed, boolean israel, boolean hebrew) {
-        StringBuilder out = new StringBuilder();
-        List<Portion> portions = chumash(fixed, israel);
-        for (Portion p : portions) {
-            if (out.length() > 0) out.append("; ");
-            out.append(parshaName(p.row, hebrew)).append(", ");
-            String[] ordinals = hebrew ? ORDINALS_HE : ORDINALS;
-            // first and last are 1 to 7, so they index the seven ordinals from 0.
-            out.append(ordinals[p.first - 1]);
-            if (p.last != p.first) out.append("-").append(ordinals[p.last - 1]);
-            if (!hebrew) out.append(" aliyah");
-            out.append(": ").append(verses(p, hebrew));
+        StringJoiner out = new StringJoiner("; ");
+        for (Portion p : chumash(fixed, israel)) {
+            out.add(parshaName(p.row, hebrew) + ", " + aliyahs(p, hebrew) + ": " + verses(p, hebrew));
         }
         return out.toString();
     }
 
+    /** The aliyah or range of aliyahs, for example "6th aliyah" or "3rd-7th aliyah" (or the Hebrew). */
+    private static String aliyahs(Portion portion, boolean hebrew) {
+        String[] ordinals = hebrew ? ORDINALS_HE : ORDINALS;
+        // first and last are 1 to 7, so they index the seven ordinals from 0.
+        String out = ordinals[portion.first - 1];
+        if (portion.last != portion.first) out += "-" + ordinals[portion.last - 1];
+        return hebrew ? out : out + " aliyah";
+    }
+
     private static String parshaName(int row, boolean hebrew) {
-        if (row < 54) {
+        if (row < FIRST_PAIR_ROW) {
             return HebParsha.name(row, hebrew);
         }
-        int first = ChabadLearningData.PAIRS[row - 54];
+        int first = ChabadLearningData.PAIRS[row - FIRST_PAIR_ROW];
         // A pair is always two consecutive parshiyos, so the second is first + 1.
         return HebParsha.name(first, hebrew) + "-" + HebParsha.name(first + 1, hebrew);
     }
@@ -128,15 +127,15 @@
         int i1 = (portion.last - 1) * 5;
         int c0 = a[i0 + 1], v0 = a[i0 + 2];
         int c1 = a[i1 + 3], v1 = a[i1 + 4];
-        String range;
-        if (c0 == c1) {
-            range = ref(c0, hebrew) + ":" + ref(v0, hebrew) + "-" + ref(v1, hebrew);
-        } else {
-            range = ref(c0, hebrew) + ":" + ref(v0, hebrew)
-                    + "-" + ref(c1, hebrew) + ":" + ref(v1, hebrew);
-        }
+        // Within one chapter the end is only a verse; across chapters it is chapter and verse.
+        String range = place(c0, v0, hebrew) + "-" + (c0 == c1 ? ref(v1, hebrew) : place(c1, v1, hebrew));
         // The book is taken from the first aliyah of the range.
         return (hebrew ? BOOKS_HE : BOOKS)[a[i0]] + " " + range;
+    }
+
+    /** A chapter and verse, such as "20:2" (or in Hebrew letters). */
+    private static String place(int chapter, int verse, boolean hebrew) {
+        return ref(chapter, hebrew) + ":" + ref(verse, hebrew);
     }
 
     /** A chapter or verse number in Hebrew letters without geresh/gershayim, or in digits. */
@@ -146,10 +145,11 @@
 
     /** The Tanya portion: the one listed for the day in Hayom Yom. */
     static String describeTanya(int fixed, boolean hebrew) {
-        HebDateTime date = HebDateTime.fromFixed(fixed);
+        // The day and month are those of the Hayom Yom entry.
+        String day = describeHayomYom(fixed, hebrew);
         return hebrew
-                ? "השיעור של " + HebrewText.dayMonth(date) + " בהיום יום"
-                : "The portion for " + date.dayMonth() + " in Hayom Yom";
+                ? "השיעור של " + day + " בהיום יום"
+                : "The portion for " + day + " in Hayom Yom";
     }
 
     /** The Hayom Yom entry: the day and month. */
